The metric preview always follows the live stream. Every service update that matches the selected metric refreshes the history list and pushes a new value to the observer. A user who wants to read a particular value or scroll the history has no way to hold the display still, because the next update overwrites it. We need an option to pause and resume live updates from the view model. Its state should be observable so the screen can show it. On resume, the display should jump straight to the newest value that arrived during the pause, not replay every update in between.

Right now `onMetricsUpdated` walks the captured metrics list from the service and stops at the first entry whose id matches the statically held `selectedMetric`. For that entry it calls `ensureSelection`. It then posts a runnable to the main activity that calls `notifyDataSetChanged` on the adapter and `setValue` on `selectedMetricLiveData`. The callback has no state that could suppress this. Once `registerListener` has run, every service tick that contains the selected metric produces an adapter refresh and a LiveData emission. The preview activity observes that LiveData and drives its display from it. It also uses the adapter as the history list's adapter. So the whole screen moves on every tick, and the user cannot stop it.

The obvious workaround in the existing code would be to call `removeListener` while the user wants a still picture and `registerListener` afterwards. That is not a real pause. The activity already uses those two calls for its own lifecycle, so a user-level pause built on them would fight the activity's calls. It also loses information: while unregistered, nothing records what arrived. After resuming, the screen keeps showing a stale value until the next tick. I want the listener to stay registered and the decision to live inside the callback.

The plan is a `paused` flag plus a `pendingMetric` slot. While paused, a matching metric is not published. It is stored in `pendingMetric`, replacing whatever was there, so only the newest one survives. While not paused, the callback behaves exactly as today. When updates resume, the stored metric, if there is one, is published once. That gives the "jump to latest" behaviour the task asks for, with no flood of queued updates. Only the last value matters, because the adapter only needs one refresh.

To avoid writing the publish sequence twice, I move the part of `onMetricsUpdated` that runs on a match into a private `publish(GpuMetric)` helper. It calls `ensureSelection` and then posts the adapter refresh and `setValue` to the UI thread, as before. The comment explaining why both go through `runOnUiThread` moves with it. The "only the first captured metric with a matching id" rule stays in the loop with its `break`. Both branches, paused and not paused, break after the first match, so the store path obeys the same rule.

Threading needs care. `onMetricsUpdated` runs on whatever thread the service uses for callbacks. The pause toggle is probably called from a click handler on the main thread. The flag and the pending slot are read and written on both sides. I guard the check-and-store in the callback and the swap in `setPaused` with `synchronized (this)`. That way a resume cannot read `pendingMetric` while the callback is halfway through replacing it. The publish itself happens outside the lock, because it only posts to the UI thread and calls into the adapter and service.

A small window remains. The callback can read `paused` as false, leave the lock, and then a pause can land before its posted runnable executes. That update will still appear after the user pressed pause. It is at most one value, and it is the value that was current at the moment of pausing, so I accept it rather than hold the lock across the publish.

`setPaused(boolean)` returns early when the state does not change. Repeated presses therefore do not re-emit the pause state or publish the pending value twice. When pausing, it clears any leftover pending value. When resuming, it takes the pending value and clears the slot in the same locked block. The new state goes to a `pausedLiveData` holding a `Boolean`, so the screen can show a paused indicator by observing it, the same way it observes the metric. That `setValue` is posted through `MainActivity.getInstance().runOnUiThread`, like the existing LiveData write, so calling `setPaused` from a background thread is also safe. `pausedLiveData` starts at `false` through the `MutableLiveData` constructor that takes an initial value, so an observer sees a definite state from the start. `isPaused()` reads the flag under the same lock for callers that want a direct answer.

`removeListener` also clears `pendingMetric`. If the activity unregisters while paused and registers again much later, the stored value would be stale. Showing it on resume would briefly display old data as if it had just arrived. Dropping it means a resume after re-registration simply waits for the next live update. The paused flag itself is kept across remove and register. A user who paused the view should not find it running again just because the activity was stopped and started.

Callers see no difference unless they use the new methods. `getSelectedMetricLiveData`, `getMetricsAdapter`, `registerListener`, `removeListener`, `getLongName`, `getUnit` and the three `ItemRepository` methods keep their signatures. The default state is not paused, so today's always-live behaviour is what a screen gets without calling `setPaused`. The static selected metric and its setter are untouched, and so is the other adapter's call to `setSelectedMetric`. `ensureSelection` is unchanged. It still selects the first history entry only when nothing is selected. It is now also reached from `publish` on resume, which is fine, because it is idempotent once a selection exists.

Take an example. The selected metric has id X. Three ticks each contain a metric with id X, with values A, B and C in that order. Without a pause, today's code posts three runnables, and the observer sees A, then B, then C. With the new code, if `setPaused(true)` was called before the ticks, no runnable is posted for A, B or C, `pendingMetric` ends up holding C, and the display stays on whatever it showed before. A later `setPaused(false)` posts `false` to `pausedLiveData`, then publishes C once: one adapter refresh and one `setValue(C)`. If nothing matching arrived during the pause, resuming posts only the state change and publishes nothing.

A second case: pause, then one tick brings A, then `removeListener`, then `registerListener`, then `setPaused(false)`. `pendingMetric` is cleared by the removal, so the resume publishes nothing and the display waits for the next live tick instead of showing A.

Tests should pin down the following. While paused, matching updates do not reach `selectedMetricLiveData`. On resume, exactly the newest matching value is emitted, once. Toggling to the same state twice emits nothing extra. `pausedLiveData` reflects each real change. `removeListener` discards the pending value but keeps the paused flag. A non-paused view model must behave exactly as before, emitting on every matching tick and handling only the first match per tick. The file header comment is updated to describe the pause behaviour so it stays true.

@@ -3,7 +3,9 @@
  * in a static field shared by every instance. Once registerListener has run, each service update
  * is searched for the captured metric with the selected id. On a match the adapter gets a default
  * selection from history, and on the UI thread the adapter is refreshed and the metric is
- * published through LiveData. Repository lookups go straight to the service.
+ * published through LiveData. Live updates can be paused: while paused, matching metrics are not
+ * shown and only the newest one is kept, to be published once updates resume. The pause state is
+ * published through its own LiveData. Repository lookups go straight to the service.
  */
 package app.viewmodel;
 
@@ -32,6 +34,14 @@
      */
     private static GpuMetric selectedMetric = null;
     MutableLiveData<GpuMetric> selectedMetricLiveData = new MutableLiveData<>();
+    /**
+     * While true, matching service updates are held back so the shown value and history stay still.
+     * Written from the UI and read from the service callback, so it is only touched under this lock.
+     */
+    private boolean paused = false;
+    /** The newest matching metric that arrived while paused; published once updates resume. */
+    private GpuMetric pendingMetric = null;
+    MutableLiveData<Boolean> pausedLiveData = new MutableLiveData<>(false);
     MetricsAdapter metricsAdapter;
 
     public MetricsViewModel2(Application application) {
@@ -68,20 +78,31 @@
     public void onMetricsUpdated() {
         for (GpuMetric metric : metricsManager.getMetrics().getCapturedMetricsList()) {
             if (metric.getMetricId() == selectedMetric.getMetricId()) {
-                ensureSelection();
-                // LiveData.setValue and adapter notifications are only valid on the main thread,
-                // so both are posted to the main activity instead of running in this callback.
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        metricsAdapter.notifyDataSetChanged();
-                        selectedMetricLiveData.setValue(metric);
+                synchronized (this) {
+                    if (paused) {
+                        // Keep only the newest match; it is published when updates resume.
+                        pendingMetric = metric;
+                        break;
                     }
-                });
+                }
+                publish(metric);
                 // Only the first captured metric with a matching id is handled.
                 break;
             }
         }
+    }
+
+    private void publish(final GpuMetric metric) {
+        ensureSelection();
+        // LiveData.setValue and adapter notifications are only valid on the main thread,
+        // so both are posted to the main activity instead of running in the caller's thread.
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                metricsAdapter.notifyDataSetChanged();
+                selectedMetricLiveData.setValue(metric);
+            }
+        });
     }
 
     public static GpuMetric getSelectedMetric() {
@@ -100,6 +121,10 @@
         return selectedMetricLiveData;
     }
 
+    public MutableLiveData<Boolean> getPausedLiveData() {
+        return pausedLiveData;
+    }
+
     public String getLongName() {
         return MetricsMapHelper.getLongName(selectedMetric, GpuDevice.getCurrentIndex(), false);
     }
@@ -110,6 +135,35 @@
 
     public void registerListener() {
         metricsManager.addListener(this);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes live updates. While paused the shown value and history list stay as they
+     * are; on resume the newest matching metric that arrived in the meantime, if any, is shown.
+     */
+    public void setPaused(final boolean paused) {
+        GpuMetric pending;
+        synchronized (this) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            pending = paused ? null : pendingMetric;
+            pendingMetric = null;
+        }
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pausedLiveData.setValue(paused);
+            }
+        });
+        if (pending != null) {
+            publish(pending);
+        }
     }
 
     //ItemRepository
@@ -131,5 +185,9 @@
 
     public void removeListener() {
         metricsManager.removeListener(this);
+        // A value held while unregistered would be stale by the next resume, so drop it.
+        synchronized (this) {
+            pendingMetric = null;
+        }
     }
 }
